The network tests follow the session tokens only part of the way. After a successful refresh nothing checks that later calls use the renewed pair, and after a refused refresh nothing checks that the next call goes out without the old token. Calls made with no session, and errors other than 401 while a session exists, are not checked for their token handling either. In the refresh test, a request the app never sends makes the run hang instead of failing. Please cover these cases and make a missing request a prompt, readable failure. Existing checks must all stay.

The token checks I have today sit mostly in the refresh test. It queues a 401, a refresh answer with access token "new" and refresh token "r2", then a wallet answer, and reads the requests back: "Bearer old", the refresh carrying r1, "Bearer new". It ends by asserting that Session.currentRefresh() is "r2". That proves the retry inside a single call, and that the new refresh token is readable afterwards, but it says nothing about the call after that.

That gap matters because the retry and the stored pair can come apart. A refresh path could put the fresh token on the retried request and never save it as the access token. Under the present assertions that mistake passes: the retry shows "Bearer new" and the refresh token reads "r2". The user would meet it as a needless refresh on every call. A single call cannot reveal this, so I need a sequence of calls in one test.

I settle on three wallet calls in a row. The first meets a 401 and renews old and r1 into new and r2, giving balance 7. The second is answered 200 at once with balance 8. The third meets another 401, renews into newer and r3, and gives balance 9. The server should then have seen old, a refresh with r1, new, new, new, a refresh with r2, newer. The middle "new" entries are the first call's retry, the second call, and the third call before its own refresh. If the access token were not saved, the second call would carry something else and the fourth check would fail.

The refused path has the same kind of gap. The test asserts two requests, no session and a non-blank message from Session.expired, and stops there. Session.hasSession() being false is a statement about the state, not about what goes over the wire. So once the message has arrived I queue a wallet answer, make one more call and require that it has no Authorization header. Before that I read back the first two requests, which also pins that they are the call with old and the refresh with r1, where now only their number is checked.

Two smaller cases complete the picture. In the outcome test the first wallet call is made without any tokens being saved there, so it is a natural spot to check that nothing is sent in Authorization; a header reading "Bearer null" would be caught. This relies on the test starting with a cleared session, which is probably what setUp takes care of. The other case saves old and r1, answers 400, and expects the HTTP_400 outcome, exactly one request, the token old on it, and a session that still holds r1. It guards against a refresh triggered by any error status rather than by 401 alone.

Reading requests back needs attention too. The refresh test calls server.takeRequest() with no limit, and that call blocks until a request arrives. If the app stopped retrying and still reported success, the third takeRequest() would wait for ever and the run would hang with no clue as to why. With more request checks this becomes more likely to bite, so every read should go through one place that waits five seconds at most and then throws an AssertionError saying that the server saw no further request. MockWebServer already offers takeRequest with a timeout, which returns null when the time is up, so the only new import is TimeUnit.

On top of that I want two small checks: one for the bearer token of the next request, with null standing for no header at all, and one for the next request being a refresh with a given refresh token. The sequences above then read as a list of what the server saw. The refresh check keeps the path /api/v1/auth/refresh and the search for the quoted token in the body, just as the present lines have them, so the existing test loses nothing when it uses them. For r1 it still looks for the token with its quotes, so a longer token that merely starts with r1 does not match.

I considered a dispatcher on the mock server that answers by path and token. It would suit calls running in parallel, but these tests rest on an ordered queue, and an ordered queue is what makes the exact sequence easy to state. Parallel calls that meet a 401 together would be worth a test, but I do not know what the app promises there, so I leave that out rather than guess at a rule.

The refresh check deliberately does not look at the Authorization header of the refresh request. The present test does not state whether the old token may be sent along, and pinning it here would turn an unknown into a requirement.

One detail of the form matters. These tests are written as expression bodies over runBlocking, so the last expression decides the return type, and JUnit wants test methods that return nothing. Each test must therefore end in an assertion, never in a value such as a request. The token check is itself an assertEquals, so a test can safely close with it, as the refused case does.

The new expectations describe behaviour I infer from the existing cases, so they still have to be run against the app. The likeliest surprise is the bare call after a refusal: if it fails, some part of the client is keeping its own copy of the token, and that would be worth knowing. The wait on Session.expired in the refused test stays as it is, since it concerns a message to the user and not a request.

@@ -24,11 +24,28 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val server = MockWebServer()
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
+
+    // Waits five seconds at most, so a request the app never sends fails the test instead of
+    // hanging it.
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("The server saw no further request")
+
+    /** Checks the bearer token of the next request; null stands for no Authorization header. */
+    private fun assertNextToken(token: String?) =
+        assertEquals(token?.let { "Bearer $it" }, nextRequest().getHeader("Authorization"))
+
+    /** Checks that the next request is a refresh carrying the given refresh token. */
+    private fun assertNextRefresh(token: String) {
+        val refresh = nextRequest()
+        assertEquals("/api/v1/auth/refresh", refresh.path)
+        assertTrue(refresh.body.readUtf8().contains("\"$token\""))
+    }
 
     @Before fun setUp() {
         server.start()
@@ -53,6 +70,8 @@
         server.enqueue(json(400, """{"success":false,"error":{"code":"AUTH_INVALID_PIN","message":"رمز اشتباه"}}"""))
         server.enqueue(json(200, "not json"))
         assertEquals("50000", (callApi { ServiceLocator.api.wallet() } as ApiOutcome.Ok).data.balance)
+        // No tokens are saved in this test, so the call carries none.
+        assertNextToken(null)
         assertEquals(ApiOutcome.Err("NOPE", "رد شد", "NOPE"), callApi { ServiceLocator.api.wallet() })
         // An HTTP error status puts HTTP_ and the status in the outcome's first field and keeps
         // the server's own code in the third; a 200 with success false keeps the server code in
@@ -60,6 +79,17 @@
         assertEquals(ApiOutcome.Err("HTTP_400", "رمز اشتباه", "AUTH_INVALID_PIN"), callApi { ServiceLocator.api.wallet() })
         // A body that is not JSON gives Fail rather than Err.
         assertTrue(callApi { ServiceLocator.api.wallet() } is ApiOutcome.Fail)
+    }
+
+    @Test fun errorOtherThan401KeepsTheSession() = runBlocking {
+        Session.saveTokens("old", "r1")
+        server.enqueue(json(400, """{"success":false,"error":{"code":"NOPE","message":"رد شد"}}"""))
+        assertEquals("HTTP_400", (callApi { ServiceLocator.api.wallet() } as ApiOutcome.Err).code)
+        // One request means that no refresh was tried.
+        assertEquals(1, server.requestCount)
+        assertNextToken("old")
+        assertTrue(Session.hasSession())
+        assertEquals("r1", Session.currentRefresh())
     }
 
     /**
@@ -72,11 +102,9 @@
         server.enqueue(json(200, """{"success":true,"data":{"accessToken":"new","refreshToken":"r2"}}"""))
         server.enqueue(json(200, """{"success":true,"data":{"balance":"7"}}"""))
         assertTrue(callApi { ServiceLocator.api.wallet() } is ApiOutcome.Ok)
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/api/v1/auth/refresh", refresh.path)
-        assertTrue(refresh.body.readUtf8().contains("\"r1\""))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertNextToken("old")
+        assertNextRefresh("r1")
+        assertNextToken("new")
         assertEquals("r2", Session.currentRefresh())
     }
 
@@ -92,6 +120,37 @@
         assertEquals(2, server.requestCount)
         assertFalse(Session.hasSession())
         assertTrue(expired.await().isNotBlank())
+        assertNextToken("old")
+        assertNextRefresh("r1")
+        // With the session gone, the next call goes out without a token.
+        server.enqueue(json(200, """{"success":true,"data":{"balance":"5"}}"""))
+        assertTrue(callApi { ServiceLocator.api.wallet() } is ApiOutcome.Ok)
+        assertNextToken(null)
+    }
+
+    /**
+     * The first call renews the pair, the second goes straight out with the renewed access token,
+     * and the third meets another 401 and has to refresh with r2 instead of r1.
+     */
+    @Test fun renewedTokensServeTheNextCalls() = runBlocking {
+        Session.saveTokens("old", "r1")
+        server.enqueue(json(401, "{}"))
+        server.enqueue(json(200, """{"success":true,"data":{"accessToken":"new","refreshToken":"r2"}}"""))
+        server.enqueue(json(200, """{"success":true,"data":{"balance":"7"}}"""))
+        server.enqueue(json(200, """{"success":true,"data":{"balance":"8"}}"""))
+        server.enqueue(json(401, "{}"))
+        server.enqueue(json(200, """{"success":true,"data":{"accessToken":"newer","refreshToken":"r3"}}"""))
+        server.enqueue(json(200, """{"success":true,"data":{"balance":"9"}}"""))
+        for (balance in listOf("7", "8", "9")) {
+            assertEquals(balance, (callApi { ServiceLocator.api.wallet() } as ApiOutcome.Ok).data.balance)
+        }
+        assertNextToken("old")
+        assertNextRefresh("r1")
+        // The retry of the first call, the second call, and the third before its own refresh.
+        repeat(3) { assertNextToken("new") }
+        assertNextRefresh("r2")
+        assertNextToken("newer")
+        assertEquals("r3", Session.currentRefresh())
     }
 
     @Test fun fmtGivesJalaliDatesAndToman() {
